The bill header only reads dates that are eight bare digits. If the server sends a date with separators, such as "2023-01-05", the range shows garbled text like "2023/-0/1-", and a missing date crashes the screen. The header should accept dashed, slashed or timestamp-style dates and always show year/month/day. Plain "yyyyMMdd" values must keep showing as they do today.

Today getBillCostInfoSuccess builds the range in the "总金额（…)" header from the raw beginTime and endTime strings. For each one, if the length is at least 8, it takes substring(0, 4), substring(4, 6) and substring(6, 8) and joins them with slashes. That only works when the first eight characters are all digits. For "2023-01-05" the length is 10, so the check passes, and the pieces come out as "2023", "-0" and "1-", which gives "2023/-0/1-". For "2023-01-05 10:20:30" the result is the same. The split is also written out twice, once for each end of the range, and both copies call length() directly on the getter's result. A null time would therefore throw a NullPointerException after the total fee is set but before the date range is shown.

What I want is one formatter that both ends use. It first reduces the input to its ASCII digits and then applies the same 4/2/2 split to the first eight digits. This covers every common way of writing a date (dashes, slashes, dots, or a trailing time part) without guessing any particular pattern. A date parser with fixed patterns would have to list each format the backend might send, and it would reject anything unexpected. Digit stripping also keeps today's output for the plain form: "20230105" still becomes "2023/01/05". I check for '0' to '9' explicitly rather than Character.isDigit, so that non-ASCII digits cannot slip in.

With the formatter as a private static method, the duplicated StringBuffer blocks collapse into two calls. The setText line then concatenates the results. The surrounding comment has to change too, because it says that the first eight characters are split and that extra characters are ignored. Neither is exactly true any more: non-digits are now dropped wherever they appear, and only digits past the eighth are ignored. The rest of the success path stays as it is: the total fee, rent, deposit visibility and cost rows.

There are a few edge cases. A null time now yields an empty string instead of crashing, so that side of the dash is simply blank. Inputs with fewer than eight digits still give an empty side, as short strings do today. That includes unpadded forms like "2023-1-5", whose digits are only "202315". Digits are picked up wherever they are in the string, so "ab12345678" now gives "1234/56/78" where it used to give "ab12/34/56". That is more sensible, though it is a change. The header text, the Chinese wording and the dash separator all stay the same.

A test should pin down four things. "20230105" still gives "2023/01/05". "2023-01-05" and "2023/01/05 08:00" both give "2023/01/05". "2023-1-5" and null give an empty string. With begin "2023-01-05" and end "20231231", the header reads "总金额（2023/01/05-2023/12/31)".

@@ -113,37 +113,12 @@
         if (bean != null) {
             dismissLoading();
             tvMoney.setText(String.valueOf(bean.getTotalFee()) + MONET_UNIT);
-            String beginTime = bean.getBeginTime();
-            StringBuffer stringBuffer1 = new StringBuffer();
-            // The first eight characters are split 4/2/2 and joined with slashes, so "12345678"
-            // becomes "1234/56/78". Extra characters are ignored, and a shorter string leaves this
-            // part of the range empty.
-            if (beginTime.length() >= 8) {
-                String beginYear = beginTime.substring(0, 4);
-                String beginMonth = beginTime.substring(4, 6);
-                String beginDay = beginTime.substring(6, 8);
-                stringBuffer1.append(beginYear);
-                stringBuffer1.append("/");
-                stringBuffer1.append(beginMonth);
-                stringBuffer1.append("/");
-                stringBuffer1.append(beginDay);
-            }
-
-            String endTime = bean.getEndTime();
-            StringBuffer stringBuffer2 = new StringBuffer();
-            if (endTime.length() >= 8) {
-                String endYear = endTime.substring(0, 4);
-                String endMonth = endTime.substring(4, 6);
-                String endDay = endTime.substring(6, 8);
-                stringBuffer2.append(endYear);
-                stringBuffer2.append("/");
-                stringBuffer2.append(endMonth);
-                stringBuffer2.append("/");
-                stringBuffer2.append(endDay);
-            }
-            // Shows both formatted parts around a dash; if either time string was short, only the
-            // dash remains on that side.
-            tvTotalMoney.setText("总金额（" + stringBuffer1.toString() + "-" + stringBuffer2.toString() + ")");
+            // Each time is reduced to its digits and shown as year/month/day, so both "20230105"
+            // and "2023-01-05" become "2023/01/05". A time with fewer than eight digits, or none
+            // at all, leaves its side of the dash empty.
+            String beginDate = formatBillDate(bean.getBeginTime());
+            String endDate = formatBillDate(bean.getEndTime());
+            tvTotalMoney.setText("总金额（" + beginDate + "-" + endDate + ")");
             tvRent.setText(String.valueOf(bean.getRentFee()) + MONET_UNIT);
             tv_deposit.setText(String.valueOf(bean.getAntecedentMoney()) + MONET_UNIT);
 
@@ -216,4 +191,26 @@
         }
 
     }
+
+    /**
+     * Formats a bill time as year/month/day. Non-digit characters such as dashes, slashes or a
+     * trailing time part are dropped first, then the first eight digits are split 4/2/2. Returns
+     * an empty string for null or when fewer than eight digits remain.
+     */
+    private static String formatBillDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 8) {
+            return "";
+        }
+        return digits.substring(0, 4) + "/" + digits.substring(4, 6) + "/" + digits.substring(6, 8);
+    }
 }
